The step that clears the old fulltext index before a rebuild does not cope with folders it cannot read. Java's `listFiles` returns null when a directory cannot be listed, for example because of missing permissions or an I/O error. Both the fulltext folder and each index folder then cause a NullPointerException instead of a status. An index file that disappears between listing and deletion is also reported as a failed delete. The cleanup should report an unreadable folder as an ERROR naming it. It should treat entries that are already gone as deleted, so the migration gets a meaningful status.

The pre-rebuild hook returns whatever `deleteFulltextDirectory` produces, and its own comment says nothing there catches exceptions. Any runtime exception thrown during the cleanup therefore escapes the migration step instead of becoming the WARNING or ERROR status the rest of the method is built around.

There are three directory listings in the cleanup. The fulltext folder is listed into `indexDirectories`. Each candidate is listed again inside `isLuceneDirectory`, and listed once more right before its files are deleted. All three results go straight into an enhanced for loop. `File.listFiles` returns null, not an empty array, when the path cannot be read as a directory. That happens when read or execute permission is missing, on an I/O error, or when the directory has been removed in the meantime. Each of these listings can therefore end in a NullPointerException, which is the gap I want to close.

The other rough edge is in the deletion itself. `if(!file.delete())` treats every false result as a failure. `File.delete` also returns false when the file no longer exists. If something else removes a segment file after the folder was listed, the method returns ERROR with the unable-to-delete-file message, even though the goal of deleting that file has been met. The same holds for `indexDirectory.delete()` on a folder that is already gone.

Here is one example under the present lines. Say the fulltext folder holds `idx1` with `segments_2` and `_0.cfs`, and `idx1` cannot be read by the server user. `indexBaseDir.listFiles()` returns `idx1`. `isLuceneDirectory(idx1)` passes the `isDirectory` check, gets null from `dir.listFiles()`, and throws on the loop. The caller receives an exception, not a status. Under the new lines, the candidate is listed once, the null result is detected, and the folder still exists. The method returns an ERROR status built from the existing `FulltextMigrationHandler.UNABLE_DELETE_DIR` message with `idx1`'s absolute path.

Here is a second example. `idx1` is readable, but `_0.cfs` is gone by the time the loop reaches it. Today `file.delete()` returns false and the method returns ERROR with the unable-to-delete-file message for `_0.cfs`. With the change, the failed delete is followed by `file.exists()`, which is false, so the loop moves on. `segments_2` is removed, then the directory, and the final status is OK.

I will list each candidate exactly once in the loop and pass that listing to `isLuceneDirectory`, which takes a `File[]` instead of a `File`. That puts the single null check at the call site, where a status can actually be returned. A private boolean helper has no way to say "I could not tell". The `isDirectory` test moves out of the helper and into the loop as a `continue`, so plain files in the fulltext folder are still never touched. A side benefit is that the heuristic and the deletion now work on the same listing. Today a file that appears between the two listings could be deleted without ever having been checked. That would not be unsafe, but it is odd. With one listing, a file that shows up later simply leaves the folder non-empty, and the directory delete fails as it would today.

One option is to keep `isLuceneDirectory(File)` and have it return false on a null listing, which would quietly skip unreadable folders. I am rejecting that. An unreadable folder may well be an old index, and the point of this step is to make sure old indices are gone before the rebuild. Skipping it silently would report OK while stale data remains. Returning ERROR is the conservative choice and matches how the method already treats a failed delete. I also considered a WARNING for this case, but a folder that cannot be inspected means the cleanup is not known to be complete, and that is an error in the method's own terms.

A null listing does not always mean "unreadable". If the candidate has been removed since the fulltext folder was listed, `listFiles` also returns null. So when the listing is null I check `indexDirectory.exists()`. If the folder is gone, there is nothing to delete and the loop continues. Only a folder that still exists but cannot be listed becomes an ERROR. The same check follows the directory delete: `!indexDirectory.delete() && indexDirectory.exists()` is the failure condition.

For the fulltext folder itself, the earlier check has already confirmed that it exists and is a directory. A null `indexDirectories` therefore most likely means it cannot be read, and the method returns ERROR with its path. There is no existing message key for "cannot list", and I will not invent a property key that the messages file would have to supply. I will reuse the existing unable-to-delete-directory message. It is accurate: the folder cannot be cleared.

For `file.exists()` after a failed delete, the heuristic already rejects any folder that contains a subdirectory, so every entry being deleted is a plain file. A true `exists()` means the file is still there and could not be removed. That remains the unchanged ERROR path with the same message. The early return with no rollback also stays as it is. Earlier deletions are not undone, and I will extend the comment to say that an unreadable candidate returns early in the same way.

Nothing a caller relies on changes shape. `preRebuildTextIndex` and `rebuildTextIndex` keep their signatures, and the server keeps constructing the indexer with the no-argument constructor as before. `isLuceneDirectory` is private, so changing its parameter affects nothing outside the class. Its javadoc needs updating to describe a listing rather than a directory, and to note that an empty listing is not an index, which follows from `segmentFound` starting false. The pre-rebuild comment and the method javadoc should mention that unreadable folders now come back as ERROR instead of an exception. The comment about the first failed delete needs rewording to cover the new early return.

Some behaviours deliberately stay the same. A missing or non-directory fulltext location still gives the WARNING. A readable folder without `segments` or `cfs` names, or with a subdirectory, is still left alone. A file that exists but cannot be deleted still yields the unable-to-delete-file ERROR. Success still yields the success message with OK.

A test should pin down five things. An unreadable index folder yields ERROR with that folder's path and throws nothing. An unreadable fulltext folder yields ERROR with its path. A segment file removed between listing and deletion still ends in OK, with the index folder gone. A folder that disappears after the fulltext folder is listed is skipped without error. A readable folder holding a subdirectory, and a plain file at the top level, both survive untouched.

@@ -19,7 +19,8 @@
     @Override
     public IStatus preRebuildTextIndex() {
        // The deletion status is handed straight to the caller instead of being logged, so WARNING
-       // and ERROR reach it. Nothing here catches exceptions from the deletion.
+       // and ERROR reach it. Nothing here catches exceptions from the deletion; folders that
+       // cannot be listed are reported as ERROR by the deletion itself instead of throwing.
        return deleteFulltextDirectory();
     }
 
@@ -31,6 +32,12 @@
 
     /**
      * Deletes the fulltext index directory and contents
+     * <p>
+     * Returns WARNING when there is no fulltext folder, ERROR when the fulltext folder
+     * or an existing index candidate cannot be listed or a file or index directory cannot
+     * be deleted, and OK otherwise. Entries that no longer exist by the time they are
+     * reached count as deleted.
+     * </p>
      */
     private IStatus deleteFulltextDirectory() {
         IFullTextService fullTextService = getService(IFullTextService.class);
@@ -46,25 +53,51 @@
         }
         //For each subdirectory in the fulltext folder (indices) 
         final File[] indexDirectories = indexBaseDir.listFiles();
-        // Only subdirectories that look like Lucene indices are deleted. The first failed delete
-        // returns ERROR, and earlier deletions are not undone.
+        // listFiles returns null when the folder cannot be read (missing permission, I/O error).
+        // Report that as an ERROR instead of failing with a NullPointerException.
+        if(indexDirectories == null) {
+            return createStatus(
+                    NLS.bind(Messages.getString("FulltextMigrationHandler.UNABLE_DELETE_DIR"), indexBaseDir.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
+                    IStatus.ERROR);
+        }
+        // Only subdirectories that look like Lucene indices are deleted. The first failed delete,
+        // or the first existing candidate that cannot be listed, returns ERROR, and earlier
+        // deletions are not undone.
         for(File indexDirectory : indexDirectories) {
+            // Plain files in the fulltext folder are never touched.
+            if(!indexDirectory.isDirectory()) {
+                continue;
+            }
+            // List the folder once: the same listing is inspected and then deleted, so no file
+            // is deleted without having been checked.
+            final File[] files = indexDirectory.listFiles();
+            if(files == null) {
+                // The folder vanished after the fulltext folder was listed: nothing to delete.
+                if(!indexDirectory.exists()) {
+                    continue;
+                }
+                // It is still there but cannot be read, so it can be neither checked nor removed.
+                return createStatus(
+                        NLS.bind(Messages.getString("FulltextMigrationHandler.UNABLE_DELETE_DIR"), indexDirectory.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
+                        IStatus.ERROR);
+            }
             //For each file in each index directory (should be lucene index conf)
-            if(isLuceneDirectory(indexDirectory)) {
+            if(isLuceneDirectory(files)) {
               //delete all the files in each index of the fulltext index
-                final File[] files = indexDirectory.listFiles();
                 // Files must be removed before their directory, because File.delete fails on a
                 // non-empty directory.
                 for(File file : files) {
-                    if(!file.delete()) {
+                    // File.delete also returns false for a file that is already gone (for example
+                    // removed since the listing); that file needs no deletion and is no failure.
+                    if(!file.delete() && file.exists()) {
                         //If delete fails, bail.
                         return createStatus(
                                 NLS.bind(Messages.getString("FulltextMigrationHandler.UNABLE_DELETE_FILE"), file.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
                                 IStatus.ERROR);
                     }
                 }
-                //delete the empty directory
-                if(!indexDirectory.delete()) {
+                //delete the empty directory, unless it is already gone
+                if(!indexDirectory.delete() && indexDirectory.exists()) {
                     //If delete fails, bail.
                     return createStatus(
                             NLS.bind(Messages.getString("FulltextMigrationHandler.UNABLE_DELETE_DIR"), indexDirectory.getAbsolutePath(), new Object[0]), //$NON-NLS-1$
@@ -79,19 +112,14 @@
     }
     
     /**
-     * Heuristic to know if the file is a random directory
+     * Heuristic to know if a directory is a random directory
      * or a lucene index directory
-     * @param dir the directory to inspect.
-     * @return If the dir is a Lucene Directory and not just a random 
-     * directory containing other material.
+     * @param files the listing of the directory to inspect, never <code>null</code>.
+     * @return If the listing is that of a Lucene Directory and not just a random
+     * directory containing other material. An empty listing is not a Lucene Directory.
      */
-    private boolean isLuceneDirectory(File dir) {
+    private boolean isLuceneDirectory(File[] files) {
 
-        if(!dir.isDirectory()) {
-            return false;
-        }
-        
-        final File[] files = dir.listFiles();
         boolean segmentFound = false;
         //if any one of the files is not a file (for example, a directory), 
         //this is probably not a lucene directory
